MetroStationWidget shows long station names badly. It splits them at a fixed character count, so a bracketed suffix can leave its closing bracket alone in the second text view. When a maximum length has been set through stationMaxLength, a name too long for both views loses its end without any sign. A maximum length set after binding leaves the name split the old way. Long names should break at a bracket or separator where both parts stay reasonable, show an ellipsis when characters are dropped, and follow the current maximum length whatever the call order.

setStationInfo decides the whole layout of the name in one comparison. If the name is longer than stationTextMaxLength, characters up to that index go into tv_station and everything after it goes into tv_station1. Otherwise tv_station1 is hidden and tv_station takes the whole name. The index is a plain count, so the content of the name plays no part in where it breaks.

That matters for names with a bracketed suffix. Take "国际展览中心(东门)", which has 10 characters, with the default limit of 9. The present lines put "国际展览中心(东门" in tv_station and a lone ")" in tv_station1. Nothing is lost, but the second view carries no meaning and the first one looks broken. A break before the bracket gives "国际展览中心" and "(东门)", and both parts fit the limit easily.

The second weakness is in stationMaxLength, which gives both text views a LengthFilter with the same length. For tv_station that is harmless, because its part is cut to the limit anyway. For tv_station1 it silently drops whatever exceeds the limit. With stationMaxLength(5) and the 12-character name "abcdefghijkl", the views show "abcde" and "fghij", and "kl" disappears. A user cannot tell that the name is incomplete.

The third weakness is the call order. stationMaxLength only stores the number and installs the filters, and the text is computed only in setStationInfo. TextView applies its filters when text is set, not when the filters are replaced, so a limit that arrives after binding changes nothing on screen. The header comment documents this as a rule for the host, but the widget already keeps stationEntity, so it has everything it needs to lay the name out again.

All three problems concern how one name is spread over two views, so I move that work out of setStationInfo into a private showStationName. It reads stationEntity and the current limit and fills both views. If no station is bound it returns at once, so setting the limit on a fresh widget touches no text. A bound station with a null name still hides tv_station1 and hands null to tv_station, as today.

For the break I add findSplitIndex, which walks backwards from the limit and takes the first index that sits before an opening bracket or after a space, a middle dot or a slash. Walking backwards keeps tv_station as full as possible. Separators stay at the end of the first part and are not trimmed, so the two parts handed to the views always join up to the exact name. If no such index exists, the limit itself is returned, which is the present split.

An early break has a cost: every character it takes from tv_station moves to tv_station1, which may have a filter of its own. So the search never goes below name.length minus the limit, which guarantees that an early break leaves at most the limit for the second view. It also never goes below half the limit, because a name with a bracket at index 1 would otherwise leave a single character in the first view. For the 10-character example the lowest index allowed is 4, and the bracket at 6 is accepted.

That lower bound also settles names longer than twice the limit. For "abcdefghijkl" with a limit of 5 it is 7, which is above 5, so the loop does not run and the split stays at 5. This is right, since such a name overflows anyway and should use all the room in the first view. A name of exactly twice the limit has only the limit itself as a candidate. A limit of 0 skips the loop as well and returns 0.

For the dropped tail I considered measuring it inside showStationName, but then the widget would have to remember whether stationMaxLength was ever called. Until that call these lines give tv_station1 no filter, so with the default limit a long tail is handed over whole, and I want to keep that. Replacing the LengthFilter on tv_station1 with a small InputFilter that marks the cut keeps the rule where the limit is installed. Relying on the view's own ellipsize setting would depend on layout width and could not notice characters that a filter has already removed.

EllipsisFilter returns null when the text fits, which tells TextView to keep it unchanged. Otherwise it keeps one character fewer than the limit and appends "…", so the result still has exactly the permitted length. "abcdefghijkl" with a limit of 5 therefore shows "abcde" and "fghi…". The user sees one real character less than today in exchange for knowing that the name goes on. A limit of 0 yields an empty string, which is also what LengthFilter gives.

To make the limit independent of call order I give stationTextMaxLength a setter that stores the value and calls showStationName. The property is public, so a host that assigns it directly gets the same refresh as one that goes through stationMaxLength. Inside stationMaxLength the assignment has to move to the end: the setter sets the text, and that text must pass through the new filters, not the previous ones. The initial value 9 does not go through the setter, so construction does not trigger a layout of the name.

Existing hosts keep working with the calls they make now. MetroStationViewHolder looks the widget up by id in its item view, so the widget is probably recycled and bound many times. If such a host sets the limit before each bind, the previous name is laid out once more before the new one replaces it. That is two extra setText calls at most, and I do not skip them when the number is unchanged, because calling stationMaxLength(9) on a bound widget still installs filters that the text has to pass through. The header comment and the KDoc describe the old order rule and the fixed split, so both need rewording.

Tests should pin down the bracket example at limit 9, a 12-character name without separators that still splits 9 and 3, and a short name that hides tv_station1. They should also cover a 12-character name at limit 5 ending in "…", and the same long tail left whole when stationMaxLength is never called. The order case binds first, then calls stationMaxLength, and expects the same two texts as the reverse order. A name with its only bracket at index 1 should fall back to the plain split.

@@ -4,7 +4,8 @@
  * setStationInfo, registers a callback with setOnCheckedListener and drives the checked look with
  * setCheckedStation. isChecked is shared by the click handler and setCheckedStation, so after one
  * tap the callback stays silent until setCheckedStation(false) clears it. stationMaxLength sets
- * the split point that setStationInfo reads, so it must come first.
+ * the most characters each text view may show; it can be called before or after setStationInfo,
+ * because a bound name is laid out again whenever the limit is set.
  */
 package com.obdatix.customer.jobs.job.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,14 @@
     var onCheckedChanged :((StationEntity ?) -> Unit)? =null
 
     /**
-     * Split point between the two text views; default 9 characters.
+     * Longest part of the name that goes into tv_station; default 9 characters. Setting it lays
+     * out a bound name again.
      */
     var  stationTextMaxLength = 9  //地铁站名称最大长度
+        set(value){
+            field = value
+            showStationName()
+        }
 
     constructor(context: Context?) : super(context){
         LayoutInflater.from(getContext()).inflate(R.layout.jobs_view_metro_station_layout , this)
@@ -71,22 +78,46 @@
 
 
     /**
-     * Example with max length 9: a 12-character name puts characters 0–8 in tv_station and the
-     * last 3 in tv_station1. A null or short name hides tv_station1 and goes whole into
-     * tv_station.
+     * Example with max length 9: a 12-character name without brackets or separators puts
+     * characters 0–8 in tv_station and the last 3 in tv_station1, while "国际展览中心(东门)" breaks
+     * before the bracket. A null or short name hides tv_station1 and goes whole into tv_station.
      */
     fun setStationInfo(station: StationEntity){
         stationEntity = station
         // The listener is lazy, so binding again reuses the same instance.
         setOnClickListener(onClickListener)
-        if(stationEntity!!.station!=null && stationEntity!!.station.length > stationTextMaxLength){
-            findViewById<TextView>(R.id.tv_station1).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.tv_station).setText(stationEntity!!.station.substring(0,stationTextMaxLength))
-            findViewById<TextView>(R.id.tv_station1).setText(stationEntity!!.station.substring(stationTextMaxLength))
+        showStationName()
+    }
+
+    private fun showStationName(){
+        val station = stationEntity ?: return
+        val name: String? = station.station
+        val firstView = findViewById<TextView>(R.id.tv_station)
+        val secondView = findViewById<TextView>(R.id.tv_station1)
+        if(name!=null && name.length > stationTextMaxLength){
+            val splitIndex = findSplitIndex(name, stationTextMaxLength)
+            secondView.visibility=View.VISIBLE
+            firstView.text=name.substring(0,splitIndex)
+            secondView.text=name.substring(splitIndex)
         }else{
-            findViewById<TextView>(R.id.tv_station1).visibility=View.GONE
-            findViewById<TextView>(R.id.tv_station).text=stationEntity!!.station
+            secondView.visibility=View.GONE
+            firstView.text=name
         }
+    }
+
+    /**
+     * Last bracket or separator at or before maxLength, or maxLength itself if there is none.
+     * name must be longer than maxLength.
+     */
+    private fun findSplitIndex(name: String, maxLength: Int): Int {
+        // Keep at least half of maxLength in tv_station and at most maxLength in tv_station1.
+        val earliest = maxOf(1, maxLength / 2, name.length - maxLength)
+        for(index in maxLength downTo earliest){
+            if(name[index] in BREAK_BEFORE || name[index - 1] in BREAK_AFTER){
+                return index
+            }
+        }
+        return maxLength
     }
 
     fun setOnCheckedListener(listener :(StationEntity?) -> Unit){
@@ -131,11 +162,34 @@
         }
     }
 
+    /**
+     * Limits both text views to length characters. A name too long for both ends in "…".
+     */
     fun stationMaxLength(length: Int ){
+        //地铁站最大长度
+        findViewById<TextView>(R.id.tv_station).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        findViewById<TextView>(R.id.tv_station1).filters = arrayOf<InputFilter>(EllipsisFilter(length))
+        // Last, because the setter sets the text again and it must pass the new filters.
         stationTextMaxLength =length
-        //地铁站最大长度
-        val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-        findViewById<TextView>(R.id.tv_station).filters = filters
-        findViewById<TextView>(R.id.tv_station1).filters = filters
+    }
+
+    /**
+     * Like LengthFilter for text set as a whole, but the last kept character becomes "…".
+     */
+    private class EllipsisFilter(private val maxLength: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if(end - start <= maxLength){
+                return null
+            }
+            if(maxLength <= 0){
+                return ""
+            }
+            return source.substring(start, start + maxLength - 1) + "…"
+        }
+    }
+
+    private companion object {
+        const val BREAK_BEFORE = "(("
+        const val BREAK_AFTER = " ·/"
     }
 }
